A list with more than one kind of section header can only make one of them stick today, because the decoration accepts a single sticky view type. Let callers name several view types when creating the decoration, while existing single-type usage keeps behaving as it does.

The constructor takes one stickyViewType, and isStickyType answers true only when the given type equals that one value. The class comment describes the result: the decoration walks back from the first visible position to the nearest item of the configured type, and the next such item pushes the header up. A list that uses one layout for month titles and another for pinned titles cannot describe itself that way, so its second kind of title scrolls by like an ordinary row.

I widen the constructor with trailing optional view types and have isStickyType check them after the primary one. Attaching a second decoration for the second type is the obvious alternative, but each would track its own header and neither would know that the other's title should replace or push it. Keeping one decoration with one notion of "sticky" avoids that. I leave the public stickyViewType field alone, since other code may read or assign it, and it still takes part in the comparison with its current value.

Take a primary type of 1, an extra type of 5 and a list whose view types are 1, 0, 5, 0, with position 3 first visible. Under the single comparison, type 5 is rejected, so walking back settles on position 0. With both types configured, isStickyType(5) is true and the walk stops at position 2. Type 0 is rejected either way. A call with only two arguments still compiles, gets an empty extra array and gives the same answers as now.

I copy the array so that a caller changing its own later cannot alter which rows stick. The class comment speaks of a single type and has to follow. The header container is told a position, so whoever fills it probably has to handle each type's data; that is worth checking where several types are used. A test should pin down the primary type, an extra type, an unrelated type and the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * During each draw pass, the decoration binds to the RecyclerView's current adapter and finds the
  * first visible adapter position. From there it walks back to the nearest item whose view type
- * equals the configured sticky type. If sticking is enabled and that item is at or above the first
- * visible row, the header container is told which position to show. A vertical offset is then
+ * is one of the configured sticky types. If sticking is enabled and that item is at or above the
+ * first visible row, the header container is told which position to show. A vertical offset is then
  * computed that pushes the header up as the next sticky item reaches it, and the offset is sent to
  * the change listener; on any other draw pass the listener is told the header is hidden. Every
  * adapter data change resets the header container. The order bindAdapter, then
@@ -48,9 +48,16 @@
     public int[] spanFirstPositions;
     public StickyChangeListener changeListener;
 
-    public StickyItemDecoration(StickyHeadContainer headerContainer, int stickyViewType) {
+    /**
+     * View types that stick in addition to stickyViewType; empty when only one type is configured.
+     */
+    private final int[] extraStickyViewTypes;
+
+    public StickyItemDecoration(StickyHeadContainer headerContainer, int stickyViewType,
+                                int... extraStickyViewTypes) {
         this.headerContainer = headerContainer;
         this.stickyViewType = stickyViewType;
+        this.extraStickyViewTypes = extraStickyViewTypes.clone();
     }
 
     public final void updateStickyPosition(RecyclerView parent) {
@@ -192,7 +199,15 @@
     }
 
     public final boolean isStickyType(int viewType) {
-        return stickyViewType==viewType;
+        if (stickyViewType == viewType) {
+            return true;
+        }
+        for (int extraType : extraStickyViewTypes) {
+            if (extraType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyDataChanged() {
